The friend picker lets the user select any number of friends, whatever the calling screen can actually take. A caller that has only a few free places, for example, cannot stop the user from picking more. It would have to reject the extra ids after the picker returns, which is confusing. Callers should be able to set an optional maximum when they create the picker. Once that many friends are selected, further taps on unselected friends should be refused with a clear feedback cue. Deselecting must still work. Existing callers that set no limit must behave exactly as they do now.

Today a tap on a grid row goes through friendOnItemClickListener to customOnItemClick. That method reads the FriendsCursorAdapter.ViewHolder from the row tag and takes the friend id from it. It then toggles the id in selectedItems: if the id is absent it is stored with its row view and the row is activated, otherwise it is removed and the row deactivated. Either way a broadcast goes out with the new size and a flag that is true when the map is non-empty. The fragment's own receiver turns that broadcast into starting, retitling or finishing the action mode. Nothing in this path looks at how many friends are already selected, so the size can grow to the whole list.

The arguments bundle is the natural place for such a limit. newInstance already stores the element id, the type and the stats flag there, and onCreate reads them back, keeping only the type in a field. I will add a fourth argument, an int maximum, under its own key in the same naming style, "com.obvodor.footballtracker.MAX_SELECTION". onCreate will read it into a new maxSelection field and default to 0 when the key is absent. Zero or any negative value means no limit. Because of that, a bundle built by the old code path still reads as unlimited.

The existing three-argument newInstance must keep working for current callers, and I do not want two copies of the bundle code. So the three-argument version will delegate to a new four-argument overload and pass 0. Behaviour for it stays exactly as today. The javadoc on the factory says onCreate keeps only the type in a field, which would become false. It will instead say that the type and the maximum are kept.

The check belongs in customOnItemClick, inside the branch that adds a friend, and before anything is stored or highlighted. I will put it in a small public isSelectionFull method: true when maxSelection is positive and selectedItems.size() is already at or above it. I use >= rather than ==. It costs nothing, and the tap is still refused even if the map were somehow larger than the limit. A public method also lets a hosting activity or a test ask the fragment whether it is full. That is more useful than inlining the comparison.

When the selection is full and the tapped friend is not yet selected, the method will return early. Nothing is put in the map, the row is not activated and no broadcast is sent. Skipping the broadcast matters. The receiver would otherwise retitle the action mode with the unchanged count, which is harmless but pointless. It also keeps the rule that a broadcast goes out only when selectedItems really changed. The deselect branch is untouched, so a user at the limit can still tap a selected friend to free a slot.

The user needs some sign that the tap was seen and refused. A toast or a changed title would need a new string resource, and this change should not touch resources. It would also change texts the action mode shows today. Haptic feedback on the tapped row needs no resources and works on every API level the file already caters for. So I will call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs a new import of android.view.HapticFeedbackConstants next to the other android.view imports. The action mode title keeps its current wording and count.

I considered a "select all" action in the contextual menu instead. But selectedItems maps each id to the row view that was highlighted for it. Rows that are scrolled off screen have no view, and their friend id comes from the holder rather than, probably, the cursor's row id. A select-all would therefore need guesses about the adapter that I do not want to make here. A limit fits the structure of the map and the tap handler without such guesses.

An example with the limit set to 2. The user taps friend 10 and then friend 11. Both are added, and the broadcasts carry size 1 with status true, then size 2 with status true, so the title moves from the singular string to the plural one. A tap on friend 12 currently adds it as well and broadcasts size 3. With the change, isSelectionFull is true because maxSelection is 2 and the size is 2. The row vibrates, friend 12 is not highlighted and the title still shows two selected. Tapping friend 10 again removes it and broadcasts size 1. A later tap on friend 12 is then accepted.

A second example with an existing caller using the three-argument factory. The bundle holds 0 for the maximum and maxSelection is 0, so isSelectionFull is always false. The third tap behaves exactly as before: friend 12 is added and the broadcast carries size 3 with status true.

Other edge cases. Finishing the action mode runs onDestroyActionMode, which calls cleanSelectedItems and empties the map. After that the limit applies afresh to a new selection. The invite action and getArrayIds are unchanged. The returned array simply can never be longer than the limit when one is set. A limit of 1 turns the picker into a single choice with an explicit deselect step, which is a reasonable result. A negative value passed by mistake is treated as no limit rather than blocking every tap.

Several comments have to follow the change so they stay true. The class header gains a sentence about the optional maximum. The comment on the add branch in customOnItemClick says a first tap adds and highlights the row, and that now needs the qualifier that a full selection refuses it. The comment in onCreate about the arguments gains a line about the new one.

A test should pin down a few things. A fragment built with the three-argument factory accepts any number of taps and never reports itself full. With a limit of 2, the third tap on an unselected friend leaves selectedItems at size 2 and sends no broadcast. A tap on an already selected friend at the limit still removes it. The INVITE_IDS array returned on invite then has a length no greater than the limit.

@@ -3,8 +3,9 @@
  * and broadcasts the new count. The fragment's own receiver for that broadcast opens, retitles or
  * closes a contextual action mode on the toolbar. Choosing invite there returns the selected ids
  * to the calling activity when the type argument matches, then finishes it. Closing the action
- * mode clears every highlighted row. TypeElement maps numeric element types to constants and
- * localized labels.
+ * mode clears every highlighted row. An optional maximum, given to newInstance, caps how many
+ * friends can be selected; taps on unselected friends beyond it are refused with haptic feedback.
+ * TypeElement maps numeric element types to constants and localized labels.
  */
 package com.obvodor.footballtracker.ui.friends;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +44,11 @@
     private HashMap<Long, View> selectedItems = new HashMap<>();
     private Toolbar toolbar;
     private int typeElement;
+    /**
+     * Upper bound on the size of selectedItems, read from the arguments in onCreate; zero or less
+     * means the selection is unlimited.
+     */
+    private int maxSelection;
     /**
      * Non-null only while the contextual bar is shown; onDestroyActionMode resets it so the next
      * selection starts a new mode.
@@ -85,15 +92,23 @@
     };
 
     /**
-     * Stores the element id, the type and the stats flag as arguments; onCreate keeps only the
-     * type in a field.
+     * Creates a picker without a selection limit; same as passing 0 as the maximum.
      */
     public static ListFriendsToInviteFragment newInstance(long idElement, int typeElement, boolean showFriendStats) {
+        return newInstance(idElement, typeElement, showFriendStats, 0);
+    }
+
+    /**
+     * Stores the element id, the type, the stats flag and the selection maximum as arguments;
+     * onCreate keeps the type and the maximum in fields. A maximum of zero or less means no limit.
+     */
+    public static ListFriendsToInviteFragment newInstance(long idElement, int typeElement, boolean showFriendStats, int maxSelection) {
         ListFriendsToInviteFragment fragment = new ListFriendsToInviteFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("com.obvodor.footballtracker.idElement", idElement);
         bundle.putInt("com.obvodor.footballtracker.type", typeElement);
         bundle.putBoolean("com.obvodor.footballtracker.SHOW_FRIEND_STATS", showFriendStats);
+        bundle.putInt("com.obvodor.footballtracker.MAX_SELECTION", maxSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,6 +135,8 @@
         // invite would return no ids.
         typeElement       = getArguments().getInt("com.obvodor.footballtracker.type", -1);
         getArguments().getBoolean("com.obvodor.footballtracker.SHOW_FRIEND_STATS", false);
+        // Defaults to 0 when the argument is missing, which leaves the selection unlimited.
+        maxSelection      = getArguments().getInt("com.obvodor.footballtracker.MAX_SELECTION", 0);
     }
 
     @Override
@@ -158,9 +175,15 @@
         // the friend id used as the map key.
         FriendsCursorAdapter.ViewHolder holder  = (FriendsCursorAdapter.ViewHolder) view.getTag();
         Long idFriends                          = holder.getIdFriends();
-        // A first tap on a friend adds and highlights the row; a second tap on the same friend
-        // removes it and clears the highlight.
+        // A first tap on a friend adds and highlights the row, unless the selection is already
+        // full; a second tap on the same friend removes it and clears the highlight.
         if(!selectedItems.containsKey(idFriends)) {
+            if(isSelectionFull()) {
+                // Refuses the tap without touching the map, so no broadcast goes out and the
+                // action mode title keeps the current count.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+            }
             selectedItems.put(idFriends, view);
             setActivatedCompatible(view, true);
         }
@@ -175,6 +198,15 @@
         sendBroadcast.putExtra("com.obvodor.footballtracker.SIZE_ACTION_MODE", selectedItems.size());
         sendBroadcast.putExtra("com.obvodor.footballtracker.STATUS_ACTION_MODE", !selectedItems.isEmpty());
         getLifecycleActivity().sendBroadcast(sendBroadcast);
+    }
+
+    /**
+     * True when a maximum is set and selectedItems already holds that many friends. For example,
+     * with a maximum of 2 and two friends selected it returns true; with no maximum it is always
+     * false.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
     }
 
     /**
